A call record bubble only starts a call when the text itself is tapped. Taps on the rest of the bubble, such as its padding, do nothing. Tapping anywhere on the bubble should open the call screen for the chat's user, as a tap on the text does.

Today the only path to a call is the click listener that setClick puts on the TextView. That listener finds the top activity through ActivityStack. Only when that activity is a ChatActivity whose getInfo() is non-null does it call ActivityHelper.startCallWaitAct. The kit's own item hook, onItemClick, just returns false, and its comment says taps act through the text view listener instead. So a tap that lands on the bubble but not on the text reaches onItemClick and is dropped. The bubble is sized around the text with its own padding, so part of the visible tap target does nothing.

The onItemClick override is already the kit's hook for a click on the message content, so I make it start the call too, rather than adding another listener to rootView inside bindMessageContentViewHolder. A second hand-set listener on the bubble would compete with the kit's own handling of that view. The lookup logic moves out of the anonymous listener into a private method, startCallFromChat, that returns whether the call screen was opened. The text listener and onItemClick both call it, so the two paths cannot drift apart.

The return value matters. onItemClick should report the click as handled only when a call was actually started. When the top activity is not a ChatActivity, or getInfo() is still null, it returns false as it does today, so the kit keeps whatever default it applies. The stale comment in onItemClick is replaced with one that describes the new behaviour. setClick keeps its signature and its per-bind reassignment, since holders are reused. Registration through addMessageProvider(new CallMsgProvider()) is unaffected.

Example: a ChatActivity with user info is on top and the user taps the bubble's padding. Today onItemClick returns false and nothing opens. With the change, startCallWaitAct runs with that activity and info, and onItemClick returns true. If the top activity is some other screen, both versions return false and start nothing. A test should pin both cases and check that a tap on the text still opens the call exactly once.

@@ -56,17 +56,26 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target comes from the activity stack rather than the view, so a tap while
-                // another screen is on top, or before the chat has user info, does nothing.
-                AppCompatActivity topActivity = ActivityStack.instance.getActivity();
-                if (topActivity instanceof ChatActivity) {
-                    YihaUserInfo info = ((ChatActivity) topActivity).getInfo();
-                    if (info != null) {
-                        ActivityHelper.startCallWaitAct(topActivity, info);
-                    }
-                }
+                startCallFromChat();
             }
         });
+    }
+
+    /**
+     * Opens the call waiting screen for the chat's user; returns true only if it was started.
+     */
+    private boolean startCallFromChat() {
+        // The target comes from the activity stack rather than the view, so a tap while
+        // another screen is on top, or before the chat has user info, does nothing.
+        AppCompatActivity topActivity = ActivityStack.instance.getActivity();
+        if (topActivity instanceof ChatActivity) {
+            YihaUserInfo info = ((ChatActivity) topActivity).getInfo();
+            if (info != null) {
+                ActivityHelper.startCallWaitAct(topActivity, info);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -120,8 +129,8 @@
     public boolean onItemClick(ViewHolder holder, LiveMessage content, UiMessage message, int position,
                                List<UiMessage> messageList,
                                IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false leaves item clicks unhandled here; taps act through the text view
-        // listener instead.
-        return false;
+        // A tap on the bubble outside the text starts the call the same way as a tap on the text;
+        // when no call can be started the click is left unhandled for the kit.
+        return startCallFromChat();
     }
 }
